The grouped city list crashes when its data has holes. A null entry among the groups, or a null city inside a group, ends in a NullPointerException, and so does clearing an adapter that holds no list. One bad record should not take down the whole location screen.

A null group should take up no rows, and a null city should appear as a blank cell. The tips row for type "0" must still appear, on the first header actually displayed. Clearing without a list should simply refresh. Group and child positions must keep matching the caller's data, and complete data must look as it does today.

The adapter trusts every element of the list it is given. getChildrenCount calls getChildrenList() directly on mGroups.get(groupPosition), so a null group throws before anything is drawn. The code already accepts a group whose children list is null, and the group count treats a null list as zero groups, so missing data is expected at some levels but not at the level of single entries. onBindChildViewHolder has the same gap one step down: it calls getName() on whatever sits at childPosition. clear calls mGroups.clear() with no check, although a null list is otherwise a legitimate empty state.

The tempting fix is to drop null entries from the list, either in place or into a filtered copy. I don't want either. The list belongs to the caller, and removing elements would alter the caller's data as a side effect of displaying it. A filtered copy would shift the indexes, and click handling in the fragments probably uses group and child positions to look things up in their own data. Shifted indexes would then select the wrong city, which is worse than a crash because nobody notices it. So positions have to stay as they are, and holes have to be handled where they are read.

For a null group, the natural result is a group with no rows. It has no name to put in a header and no cities, so getChildrenCount returns 0 and hasHeader returns false for it. A group that exists but has no children list is a different case: it still has a name, so it keeps its header as now. This relies on the base adapter coping with a group that contributes no rows. It probably does, since it asks about headers, footers and child counts separately, but that is worth checking on a device with a null group at the start, in the middle and at the end.

Removing the header has a consequence for the tips row. Today the row is visible only when type is "0" and groupPosition is 0. If group 0 is null and has no header, that condition is never met for any bound header and the tips vanish without a trace. The rule really means the first header the user sees, so I compare against the first group for which hasHeader is true. A small private method, firstHeaderGroup, scans from the start and returns -1 if there is none. It normally stops at index 0, so the cost during binding is negligible.

Take type "0" and two groups, the first null and the second with two cities. Under the present lines, getChildrenCount(0) throws. Under the new ones it returns 0, hasHeader(0) is false, firstHeaderGroup() is 1, and the header at group 1 shows the tips row above its two cells. With two proper groups, firstHeaderGroup() is 0, so group 0 shows the tips and group 1 hides them, exactly as now. CitySelectFragment builds the adapter with both "0" and "1", and CityContentFragment uses "1"; for "1" the outer check on type still hides the row everywhere.

A null city can't be treated the same way without renumbering the cells after it. I keep its cell and set its text to an empty string. Setting the text matters: view holders are recycled, and skipping setText would leave the name of some other city in the cell. If a group's children are a city, a null and another city, the count stays 3 and the last city stays at position 2, where today binding position 1 throws. The blank cell can probably still be tapped, so the fragments' click handling should be checked for a null city too.

In clear I only guard the call on the list. The notification stays outside the guard, so calling it with a null list still refreshes and leaves zero groups. A non-null list is still emptied in place, which matches the documented sharing with the caller. The comments saying that every group has a header, and that only the first group can carry the tips, stop being true, so they have to change along with the behaviour.

Tests should pin down the count and header answers for a null group and for a group with a null children list, since the two now differ. They should check that the tips row lands on group 1 when group 0 is null and type is "0", and stays on group 0 for complete data. A recycled holder bound to a null city should end up with empty text, and clear on a null list should not throw. A list made up only of null groups should produce no headers at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AddressData groups to a grouped RecyclerView. Each group has one header showing
- * its name and one child cell per entry in its children list, with no footers. The type string
- * decides whether a header shows its rly_tips row: only the first group's header shows it, and
+ * its name and one child cell per entry in its children list, with no footers. A null group takes
+ * up no rows but keeps its position, and a null child is shown as a blank cell. The type string
+ * decides whether a header shows its rly_tips row: only the first header in the list shows it, and
  * only when type is "0". clear and setGroups change the backing list and then call
  * notifyDataChanged.
  */
@@ -44,17 +45,36 @@
         return mGroups == null ? 0 : mGroups.size();
     }
 
+    /**
+     * Finds the first group that has a header, or returns -1 when no group has one.
+     */
+    private int firstHeaderGroup() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (hasHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        AddressData group = mGroups.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
         // A group with a null children list gets no cells, but it still gets its header because
-        // hasHeader is always true.
-        List<AddressData.ChildrenListBean> childItems = mGroups.get(groupPosition).getChildrenList();
+        // hasHeader only turns down null groups.
+        List<AddressData.ChildrenListBean> childItems = group.getChildrenList();
         return childItems == null ? 0 : childItems.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A null group has no name to show. It stays in the list, so that the positions of the
+        // other groups still match the caller's data.
+        return mGroups.get(groupPosition) != null;
     }
 
     @Override
@@ -63,10 +83,13 @@
     }
 
     /**
-     * Empties the stored list itself, which is the caller's list.
+     * Empties the stored list itself, which is the caller's list. Without a list there is nothing
+     * to empty, and only the redraw happens.
      */
     public void clear() {
-        mGroups.clear();
+        if (mGroups != null) {
+            mGroups.clear();
+        }
 
         notifyDataChanged();
 
@@ -104,9 +127,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Example: with type "0", the header at group 0 shows the tips row and the header at group
-        // 1 hides it; with "1" or null, both are hidden.
+        // 1 hides it; with "1" or null, both are hidden. If group 0 is null it has no header, and
+        // the tips row moves to the next group that has one.
         if ("0".equals(type)){
-            if (groupPosition==0){
+            if (groupPosition==firstHeaderGroup()){
                 holder.setVisible(R.id.rly_tips,View.VISIBLE);
             }else {
                 holder.setVisible(R.id.rly_tips,View.GONE);
@@ -130,7 +154,8 @@
         // its range.
         List<AddressData.ChildrenListBean> childBeans = mGroups.get(groupPosition).getChildrenList();
         AddressData.ChildrenListBean childBean = childBeans.get(childPosition);
-        holder.setText(R.id.tv_city_name,childBean.getName());
+        // The text is set for a null child too, because a recycled cell still holds an old name.
+        holder.setText(R.id.tv_city_name,childBean == null ? "" : childBean.getName());
     }
 
 
